In the deals list, every fifth row is meant to show a banner ad, but the ad takes the place of an app instead of sitting between apps. The row count is still just the number of apps, and ad rows reuse app indices. As a result the apps at list indices 5, 10, 15 and so on never appear at all. Users silently miss one deal in every five.

The list should show every app, with a banner inserted after each group of five apps, and never end on an ad. Install clicks, icons and countdowns must belong to the app actually shown in the row.

The adapter builds one list out of two kinds of rows. `getItemViewType` returns 1 when `position % 5 == 0 && position != 0`, so adapter positions 5, 10, 15 and so on are ad rows. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` for every app row. The adapter position and the index into `apps` are therefore treated as the same number, even though some positions are taken by ads.

This is where apps disappear. With twelve apps, the list has twelve rows. Positions 5 and 10 are ads, and the ad branch of `onBindViewHolder` binds nothing. So `apps.get(5)` and `apps.get(10)` are never read, and those two deals are never shown. The comment above `getItemViewType` even says the ad rows "use the same indices as entries in apps". The behaviour is deliberate in the code but wrong for the user: the ads displace content.

The spacing is also uneven. Positions 0 to 4 give five apps before the first ad, but between later ads (positions 6 to 9, 11 to 14) there are only four apps, because the ad keeps eating an app slot.

What I want is two separate sequences. Every app gets its own row, and ad rows are inserted between them. I'll place one ad after every complete group of five apps, so the rows run five apps, an ad, five apps, an ad, and so on. In a block of six rows the sixth is the ad. That makes adapter positions 5, 11, 17 ad rows. The test is `(position + 1) % (AD_INTERVAL + 1) == 0` with `AD_INTERVAL` set to 5.

For an app row, the index into `apps` is the position minus the number of ad rows above it, which is `position - (position + 1) / 6`. Checking a few positions:
- position 4 maps to 4;
- position 6 maps to 6 - 1 = 5, the app that is lost today;
- position 10 maps to 9;
- position 12 maps to 12 - 2 = 10.

The inverse, app index to adapter position, is `appIndex + appIndex / 5`. App 5 lands at 6 and app 10 at 12. I'll expose it so the activity can address a single app's row if it ever needs to notify a change.

The row count becomes the number of apps plus the number of ads. I don't want a banner as the last row, hanging under the final app with nothing after it. So an ad counts only if at least one app follows it: `(appCount - 1) / 5`, and zero when there are five apps or fewer. This gives:
- five apps, no ad, five rows;
- six apps, one ad at position 5, seven rows;
- ten apps, one ad, eleven rows, the last being app 9 at position 10;
- eleven apps, two ads at 5 and 11, thirteen rows, with app 10 at position 12.

Because the count stops before any trailing ad slot, `isAdPosition` never claims the last row. The explicit guard for five apps or fewer also covers the empty list without relying on how negative integer division rounds.

There is a more local alternative the code invites: keep `% 5` in `getItemViewType` and just add `apps.size() / 5` to the count. That leaves the index problem in place. `onBindViewHolder` would still read `apps.get(position)` past the shifted rows, showing the wrong app and eventually reading beyond the end of the list. The position-to-index mapping has to exist somewhere, and keeping it in one pair of small methods is clearer than scattering arithmetic across the binding code.

In `onBindViewHolder`, I'll look the app up once at the top of the app branch, through the mapping, into a final local `app`. Every later read uses it: the end date, name, developer, downloads, rating, price, package name and icon URL.

This matters most for the install click listener. Today it captures `position` and calls `apps.get(position).package_name` when tapped. After the change that position would no longer be an app index. Capturing the already-resolved `app` means the store opens for exactly the app drawn in that row. The rest of the click logic is untouched: the `number_install` counter, the parity check, the interstitial listener and the `goToMarket` field all stay as they are.

View types get named constants, `VIEW_TYPE_APP` as 0 and `VIEW_TYPE_AD` as 1, with the same values as before, so nothing stored or compared elsewhere shifts. The `switch` in `onBindViewHolder` uses the app constant as its case label, which is a compile-time constant because it is a static final int set from a literal.

`onCreateViewHolder` currently reaches its layout choice through a `case 0` that falls into `default` and then re-tests `viewType == 1`. It also calls `LayoutInflater.from` a second time for the app layout instead of reusing `inflater`. Since I'm giving the view types names anyway, I'll reduce it to a single check against `VIEW_TYPE_AD`. Anything else still gets `item_app`, as the old comment promised, and the ad holder still loads its banner in its constructor.

Comments need to follow the code. The class comment should say ads are inserted between apps. The `getItemViewType` comment about positions 5, 10, 15 sharing app indices becomes false, so it must describe 5, 11, 17 and separate app indices instead. The new count and mapping methods each get a short explanation with the worked numbers.

I'll also add a public `getApp(position)` that returns the app for an app row and null for an ad row. The activity may want the deal behind a row without knowing where the ads are. It changes nothing for existing code.

Callers only ever construct the adapter with a list, an activity and a layout id. That constructor stays exactly as it is, so they keep compiling. The only difference they see is that the list is longer by the number of ad rows and now shows every deal.

A test should build the adapter over eleven stub apps and check:
- `getItemCount()` is 13;
- `getItemViewType` is 1 at positions 5 and 11 and 0 everywhere else;
- `getAppIndex(6)` is 5 and `getAppIndex(12)` is 10;
- `getAppPosition(10)` is 12;
- `getApp(5)` is null.

With five apps there should be five rows and no ad type anywhere. With ten apps the last position, 10, should be an app row, so no trailing ad appears.

@@ -33,7 +33,8 @@
 
 /**
  * Adapter for the deals list. It mixes app rows (view type 0) with banner ad rows (view type 1)
- * and counts store opens in the "user" preferences.
+ * and counts store opens in the "user" preferences. Ad rows are inserted between app rows, one
+ * after every five apps, so every app in the list gets a row of its own.
  */
 public class recycler_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,14 @@
 
     InterstitialAd mInterstitialAd;
 
+    // View types returned by getItemViewType.
+    static final int VIEW_TYPE_APP = 0;
+    static final int VIEW_TYPE_AD = 1;
+
+    // One banner row is placed after every AD_INTERVAL app rows, and only between two app rows,
+    // so an ad never takes the place of an app and the list never ends with an ad.
+    static final int AD_INTERVAL = 5;
+
     public recycler_adapter(ArrayList<data_model> item, Context context, int viewRes) {
         apps = item;
         this.context = context;
@@ -71,22 +80,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Case 0 falls through to default, so any view type other than 1 gets the item_app layout.
-        switch (viewType) {
-            case 0:
-            default:
-                if (viewType == 1) {
-                    view = inflater.inflate(R.layout.ad, parent, false);
-                    viewHolder = new ViewHolderAdMob(view);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-                    viewHolder = new normalViewholder(view);
-                }
-        }
-        return viewHolder;
+        // Any view type other than VIEW_TYPE_AD gets the item_app layout.
+        if (viewType == VIEW_TYPE_AD) {
+            View view = inflater.inflate(R.layout.ad, parent, false);
+            return new ViewHolderAdMob(view);
+        }
+        View view = inflater.inflate(R.layout.item_app, parent, false);
+        return new normalViewholder(view);
     }
 
     @Override
@@ -95,8 +96,11 @@
         // Ad rows need no binding because ViewHolderAdMob loads its banner once, when the holder
         // is created.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_APP:
                 normalViewholder normalViewholder = (normalViewholder) holder;
+                // Adapter positions also count the ad rows, so the app for this row is looked up
+                // through getAppIndex rather than taken at the same index.
+                final data_model app = apps.get(getAppIndex(position));
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date1 = new Date();
                 Date date2 = new Date();
@@ -105,7 +109,7 @@
                 try {
                     // A missing or unparseable end date falls back to the fixed date below. It is
                     // parsed in the device's default time zone.
-                    date2 = df.parse(apps.get(position).offer_end_date);
+                    date2 = df.parse(app.offer_end_date);
                 } catch (Exception e) {
                     try {
                         date2 = df.parse("2018-08-05 23:59:59");
@@ -135,7 +139,7 @@
                     }
                 }
 
-                String app_name = apps.get(position).name_en;
+                String app_name = app.name_en;
                 // Names longer than 28 characters are cut to 28 characters plus "...".
                 if (app_name.length() <= 28) {
                     normalViewholder.app_name.setText(app_name);
@@ -143,16 +147,16 @@
                     normalViewholder.app_name.setText(app_name.substring(0, 28) + "...");
                 }
 
-                normalViewholder.dev_name.setText(apps.get(position).dev_name);
-                normalViewholder.downloads.setText(String.valueOf(apps.get(position).num_downloads));
+                normalViewholder.dev_name.setText(app.dev_name);
+                normalViewholder.downloads.setText(String.valueOf(app.num_downloads));
 
                 DecimalFormat decimalFormat = new DecimalFormat("#.#");
                 // This keeps the first three characters, so it truncates rather than rounds: 4.56
                 // shows "4.5". The rating's text must be at least three characters long.
-                normalViewholder.rating.setText(String.valueOf(apps.get(position).rating).substring(0, 3));
-
-
-                normalViewholder.install.setText(Html.fromHtml(String.valueOf(apps.get(position).org_price) + " $ - <strong><i>INSTALL</i></strong>"));
+                normalViewholder.rating.setText(String.valueOf(app.rating).substring(0, 3));
+
+
+                normalViewholder.install.setText(Html.fromHtml(String.valueOf(app.org_price) + " $ - <strong><i>INSTALL</i></strong>"));
                 // The strike-through covers the whole button text, including the original price.
                 normalViewholder.install.setPaintFlags(normalViewholder.install.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 normalViewholder.install.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +171,9 @@
                         editor.putInt("number_install", number_installs + 1);
                         editor.apply();
 
-                        Uri market_uri = Uri.parse("market://details?id=" + apps.get(position).package_name);
+                        // The app was resolved when the row was bound, so the store opens for the
+                        // app shown in this row.
+                        Uri market_uri = Uri.parse("market://details?id=" + app.package_name);
                         // goToMarket is a field, so onAdClosed opens the intent from the latest
                         // click.
                         goToMarket = new Intent(Intent.ACTION_VIEW, market_uri);
@@ -200,7 +206,7 @@
                 });
                 try {
                     Picasso.with(context)
-                            .load(apps.get(position).icon_url)
+                            .load(app.icon_url)
                             .into(normalViewholder.imageView);
                 } catch (Exception ex) {
                     Log.e("got u ", ex.toString());
@@ -214,18 +220,66 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // Every app has its own row, plus one ad row for each full group of AD_INTERVAL apps that
+        // is followed by at least one more app.
+        return apps.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15 and so on are ad rows. They use the same indices as entries in apps,
-        // and onBindViewHolder binds nothing for them.
-        if (position % 5 == 0 && position != 0) {
-            return 1;
+        // Positions 5, 11, 17 and so on are ad rows, each right after a group of AD_INTERVAL app
+        // rows. They take no entry from apps, and onBindViewHolder binds nothing for them.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
+            return VIEW_TYPE_APP;
+        }
+    }
+
+    /**
+     * Number of ad rows in the list. An ad follows every AD_INTERVAL apps, but only when another
+     * app comes after it, so 5 apps give no ad, 6 apps give one and 11 apps give two.
+     */
+    int getAdCount() {
+        int appCount = apps.size();
+        if (appCount <= AD_INTERVAL) {
             return 0;
         }
+        return (appCount - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Whether the row at the given adapter position is an ad row.
+     */
+    boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Index into the app list for the app row at the given adapter position, that is the position
+     * minus the ad rows above it: position 6 gives 5 and position 12 gives 10. Must not be called
+     * for an ad position.
+     */
+    int getAppIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Adapter position of the app at the given index in the app list, for example to notify a
+     * change of that one row: index 5 gives 6 and index 10 gives 12.
+     */
+    public int getAppPosition(int appIndex) {
+        return appIndex + appIndex / AD_INTERVAL;
+    }
+
+    /**
+     * The app shown at the given adapter position, or null when that row is an ad.
+     */
+    public data_model getApp(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return apps.get(getAppIndex(position));
     }
 
     /**
